The opener can stall or act on the wrong socket. If OkHttp reports an open, a failure or a close before our code is waiting for it, the report is lost: opening can hang forever, or a close waits its full timeout. Reports are also not tied to a socket, so a late failure or an error reply from a replaced socket can break its healthy successor. Every report should count for its own socket only and never be missed, including a failure right after Open. A failure while closing should end the wait at once, and the next attempt should still get the original close reason.

The opener turns OkHttp callbacks into values on `MutableSharedFlow` instances: `webSocketFlow`, `closedFlow`, `failureFlow`, and also `closeReasonFlow` and `isOpenFlow` for its own bookkeeping. None of these five flows has a replay or a buffer, so an emission reaches only those collectors that are subscribed at that moment. With no collector, `emit` returns immediately and the value is gone. That is a poor fit for one-time facts such as "this socket has opened".

The first consequence is in `doOpenNewSocket`. It calls `newWebSocket` first and only then collects the merged flows with `first()`. OkHttp works on its own threads, so `onOpen` or `onFailure` can launch its emission before the collection begins. If that happens, `first()` waits for something that will not come again. The call also runs under `openMutex`, so a later `closeSocket` cannot get in either.

`closeSocket` has the same gap. It calls `webSocket.close(code = 1000, reason = "off")` and subscribes to `closedFlow` afterwards. A fast `onClosed` is missed, and the close then takes the whole 10,000 ms and ends in `cancel()`. The wait also ignores `onFailure`, so if the connection drops during the handshake, the close again runs into the timeout although OkHttp is already finished with the socket.

The second consequence is about identity. `failureFlow` carries a `Throwable` and `closedFlow` carries `Unit`, so neither says which socket is meant. Suppose the close of socket A times out and A is cancelled. OkHttp then reports that cancellation through `onFailure` for A. Meanwhile the reopen has created socket B and is collecting `failureFlow`. Under the present lines, A's error is thrown out of B's attempt, although nothing is wrong with B. With the new lines, A's failure only completes deferreds that belong to A, and B's attempt continues.

Messages show the same confusion. `processMessage` calls `closeSocket(reason)` without a socket, and that means "close whatever is current". Take two replies from A that both force a close, with reasons E1 and E2. E1 closes A and triggers the reopen. If E2 gets `openMutex` only after B has opened, the present lines close B because of a reply from A. When the originating socket is passed along, `takeIf` compares it with the current socket, finds B instead of A, and does nothing. The second message is still emitted to subscribers as before.

There is also a window after a successful open. `producer.send(Open(...))` runs before `isOpenFlow.emit(true)`, and only that emission makes `flatMapLatest` subscribe to the failures. A socket that fails between its `onOpen` and this subscription leaves consumers with an `Open` state, and no reopen ever starts.

I want one object per socket that remembers what happened to it. `SocketSession` is a `WebSocketListener` created for a single `newWebSocket` call, and it holds three `CompletableDeferred` values. `opened` is completed by `onOpen`, or exceptionally by a failure that comes first. `endReason` holds the first reason the socket ended, and `finished` says that OkHttp is done with it. A deferred keeps its result, so it does not matter whether the callback or the waiting code comes first, and identity follows from which listener was called.

A smaller repair would be `onSubscription` on the existing flows, with the socket added to each value. That would close the gap around `newWebSocket` and `close`, but not the window after `Open`, because a failure there would still need a collector at the right moment. Giving the flows a replay would go wrong in the other direction, since an old failure would then be delivered to a new attempt. Per-socket state solves both problems with fewer moving parts.

The reopen logic becomes simpler as a result. `openNewSocket` returns the opened session, or null after it has sent `Closed`. `open()` makes the first attempt directly, so an error that is not caught there still propagates to its caller. It then launches a loop that waits for `endReason` and opens again with that reason. A null ends the loop, which matches the present behaviour that nothing reopens after `Closed`. A socket that fails before the loop starts is no problem, because its reason is already stored.

The order inside `closeSocket` needs care. Today a failure during the handshake can reach the watcher first, but the later `closeReasonFlow.emit(reason)` replaces it through `collectLatest`. The request provider therefore gets the reason of the close, and for an `AccessTokenExpiredException` that probably matters for the new request. Since the first completion of `endReason` wins, I complete it before calling `close`. The loop may wake up at that point, but `openNewSocket` has to wait for `openMutex`, so no new socket is created before the old one has closed or been cancelled.

One ordering does change. If a socket fails on its own before a queued error reply from it is handled, the reopen uses the failure as its error, and the late reply no longer closes the replacement. I think that is right, because a server that still objects to the new connection will probably say so on that connection.

The session has to be stored in the field as soon as its socket exists, not only after `onOpen`. If the producer is cancelled in the middle of a reopen, `awaitClose` starts a `closeSocket`, and that must still find the connecting socket. For the same reason the failure branches of `openNewSocket` return an explicit null instead of the field, which then still holds the failed session. Returning that one would make the loop reopen at once, because its `endReason` is already complete.

The opener stays a `WebSocketListener` and keeps its own `onClosing` and `onMessage`, and the session forwards those two to it. They need the producer scope and the message lock, and both already receive the socket as a parameter. The constructor is untouched, so the Java factory that builds the opener with seven arguments still compiles. The callbacks for open, closed and failure no longer need a coroutine at all, since completing a deferred does not suspend. This also removes the question of which scope is still alive when `onClosed` arrives.

Tests should use a fake client that captures the listener of each socket. One should call `onOpen` from inside `newWebSocket` and expect `Open`, which hangs under the present lines. Another should fail socket A after B has been created and expect B to open undisturbed. A third should send two closing errors on A and check that B stays open. The last two should fail a socket right after `onOpen` and expect a reopen, and fail one during a forced close, expecting no 10,000 ms wait and the close reason in the next request.

@@ -1,9 +1,9 @@
 /*
  * Opens an OkHttp WebSocket, keeps it open and reports its lifecycle as TransportLayerState values
- * sent into the producer channel. The listener callbacks from OkHttp are passed into shared flows,
- * which the suspending open and close steps wait on. open() starts a watcher that reopens the
- * socket after a close reason or failure, but only once a socket has been announced Open. It then
- * opens the first socket with retries. Incoming text is parsed, checked for replies that force a
+ * sent into the producer channel. Every socket gets a SocketSession as its listener, which records
+ * how that socket opened and ended, and the suspending open and close steps wait on that record.
+ * open() opens the first socket with retries. Once a socket has been announced Open, a loop opens
+ * a new one after a close reason or failure. Incoming text is parsed, checked for replies that force a
  * close, and emitted to the flow handed out with Open. Opening and closing both hold openMutex, so
  * the two never overlap.
  */
@@ -26,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
@@ -34,15 +35,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
@@ -61,10 +54,10 @@
     private val logTag: String
 ) : WebSocketListener() {
     /**
-     * The socket from the latest open attempt. closeSocket sets it back to null once that socket
+     * The session of the latest open attempt. closeSocket sets it back to null once its socket
      * has closed or been cancelled.
      */
-    private var webSocket: WebSocket? = null
+    private var session: SocketSession? = null
     private val openMutex = Mutex()
     /**
      * Each onMessage launches its own coroutine, and this lock keeps parsing and emission in
@@ -72,15 +65,6 @@
      */
     private val messageMutex = Mutex()
 
-    /**
-     * Set to false at the start of each open and to true after Open is sent. It decides whether
-     * close reasons and failures trigger a reopen.
-     */
-    private val isOpenFlow = MutableSharedFlow<Boolean>()
-    private val webSocketFlow = MutableSharedFlow<WebSocket>()
-    private val closedFlow = MutableSharedFlow<Unit>()
-    private val closeReasonFlow = MutableSharedFlow<Throwable>()
-    private val failureFlow = MutableSharedFlow<Throwable>()
     /**
      * Holds up to 64 messages for slow subscribers. After that, emit suspends while messageMutex
      * is held, which holds back every later message.
@@ -101,46 +85,29 @@
 
             val request = requestProvider.get(error)
 
-            webSocket = okHttpClient.get().newWebSocket(request, this@TransportLayerOpener)
-
-            // first opened socket wins, a failure before that is rethrown
-            merge(
-                webSocketFlow,
-                flow<WebSocket> {
-                    failureFlow.collect { e ->
-                        throw e
-                    }
-                }
-            ).first()
+            val newSession = SocketSession()
+            newSession.socket = okHttpClient.get().newWebSocket(request, newSession)
+            // Stored before onOpen, so that a cancelled attempt can still be closed.
+            session = newSession
+
+            // a failure before onOpen is rethrown here
+            newSession.opened.await()
         }
 
         Timber.d("$logTag::TransportLayer::openNewSocket::opened")
         // The send function is bound to this opened socket, not to the field, so a later reopen
         // does not redirect it.
         producer.send(Open({ sendText(openedSocket, it) }, messageFlow))
-
-        isOpenFlow.emit(true)
-    }
-
-    /**
-     * flatMapLatest drops the inner merge when the value turns false. Failures during reopen
-     * retries therefore stay in the retry loop and never start a second reopen.
-     */
-    private fun onClosedOrFailureAfterSocketIsOpened(): Flow<Throwable> = isOpenFlow
-        .distinctUntilChanged()
-        .flatMapLatest { isOpen ->
-            if (isOpen) merge(closeReasonFlow, failureFlow) else emptyFlow()
-        }
+    }
 
     /**
      * Retries up to the remote-config count, with a 2000 ms initial delay. The first attempt
      * passes previousError to the request provider, and later attempts pass the error that just
      * failed. Errors that are not retried and are neither listed type propagate to the caller.
-     */
-    private suspend fun openNewSocket(previousError: Throwable?) = openMutex.withLock {
+     * Returns the session that was announced Open, or null after Closed.
+     */
+    private suspend fun openNewSocket(previousError: Throwable?): SocketSession? = openMutex.withLock {
         Timber.d("$logTag::TransportLayer::openNewSocket::$previousError")
-
-        isOpenFlow.emit(false)
 
         try {
             retry(
@@ -156,14 +123,17 @@
                 },
                 isRetriableError = { it is ConnectionException || it is ApiException2 && it.isRetryable() }
             )
+            session
         } catch (e: ApiException2) {
-            // Retries are used up, or the error is not retryable. isOpenFlow stays false, so after
-            // Closed no reopen follows.
+            // Retries are used up, or the error is not retryable. The null ends the reopen loop,
+            // so after Closed no reopen follows.
             Timber.d("$logTag::TransportLayer::openNewSocket::$e")
             producer.send(Closed(e))
+            null
         } catch (e: ConnectionException) {
             // No connection after the last attempt (nonFatalRetrofitRequest turns an IOException into this).
             producer.send(Closed(e))
+            null
         }
     }
 
@@ -175,7 +145,7 @@
         return webSocket.send(text)
     }
 
-    private suspend fun processMessage(message: TransportLayerMessage) {
+    private suspend fun processMessage(message: TransportLayerMessage, webSocket: WebSocket) {
         // Only an RPC error that toTLError accepts, or a CONNECTION_CLOSED event, forces a close.
         // Any other message returns here and is just emitted.
         val reason = when {
@@ -190,57 +160,58 @@
 
         // This runs before onMessage emits the message. Subscribers therefore receive the
         // triggering message only after the close has finished or timed out.
-        closeSocket(reason)
-    }
-
-    /**
-     * closing is null for local closes, which close whatever socket is current. It is set for a
-     * remote close.
+        closeSocket(reason, webSocket)
+    }
+
+    /**
+     * closing is null when the subscription ends, which closes whatever socket is current. A remote
+     * close and a close forced by a message pass the socket they came from.
      */
     private suspend fun closeSocket(reason: Throwable, closing: WebSocket? = null) {
         Timber.d("$logTag::TransportLayer::closeSocket::$reason")
 
         openMutex.withLock {
-            // A remote close of a socket that a reopen has already replaced leaves the new one open.
-            webSocket?.takeIf { closing == null || it === closing }?.let { webSocket ->
+            // Closing a socket that a reopen has already replaced leaves the new one open.
+            session?.takeIf { closing == null || it.socket === closing }?.let { current ->
+                // Set before the close starts, so that a failure during the handshake cannot become
+                // the reason. The reopen loop then waits for openMutex until this block releases it.
+                current.endReason.complete(reason)
                 producer.trySend(Closing)
 
-                // this will trigger WebSocketListener.onClosed method
-                webSocket.close(code = 1000, reason = "off")
+                // this will trigger onClosed, or onFailure if the handshake breaks
+                current.socket.close(code = 1000, reason = "off")
 
                 try {
-                    // Waits up to 10000 ms for onClosed. If it does not come, the socket is
+                    // Waits up to 10000 ms for either callback. If none comes, the socket is
                     // cancelled instead.
                     withTimeout(10_000) {
-                        closedFlow.first()
+                        current.finished.await()
                     }
                 } catch (e: TimeoutCancellationException) {
                     Timber.d("$logTag::TransportLayer::closing timeout($reason)")
-                    webSocket.cancel()
+                    current.socket.cancel()
                 }
 
-                // This reaches the reopen watcher only while isOpenFlow is true. The watcher's
-                // openNewSocket then waits for openMutex until this block releases it.
-                closeReasonFlow.emit(reason)
                 // Closed: its own onClosing (which the close handshake calls) finds no socket to close again.
-                this@TransportLayerOpener.webSocket = null
-            }
-        }
-    }
-
-    /**
-     * Launching the watcher first means it is subscribed before the first open can emit true.
-     * awaitClose then suspends until the producer channel closes.
+                session = null
+            }
+        }
+    }
+
+    /**
+     * The reopen loop starts after the first open. A socket that ends before that has its reason
+     * recorded, so the loop still sees it. awaitClose then suspends until the producer channel
+     * closes.
      */
     suspend fun open() {
+        val firstSession = openNewSocket(null)
+
         producer.launch {
-            onClosedOrFailureAfterSocketIsOpened()
-                .collectLatest { e ->
-                    openNewSocket(e)
-                }
-        }
-
-        openNewSocket(null)
+            var current = firstSession
+            while (current != null) {
+                current = openNewSocket(current.endReason.await())
+            }
+        }
 
         producer.awaitClose {
             Timber.d("$logTag::TransportLayer::awaitClose")
@@ -252,11 +223,45 @@
         }
     }
 
-    override fun onOpen(webSocket: WebSocket, response: Response) {
-        Timber.d("$logTag::TransportLayer::onOpen::")
-        producer.launch {
-            webSocketFlow.emit(webSocket)
-        }
+    /**
+     * Listens to a single socket and keeps what became of it, so a callback that arrives before
+     * anyone waits for it is not lost, and a replaced socket cannot affect a newer one. Remote
+     * closes and messages are forwarded to the opener.
+     */
+    private inner class SocketSession : WebSocketListener() {
+        lateinit var socket: WebSocket
+
+        /** Completed by onOpen, or exceptionally by an onFailure that comes first. */
+        val opened = CompletableDeferred<WebSocket>()
+
+        /** The first reason to end: an onFailure, or the reason passed to closeSocket. */
+        val endReason = CompletableDeferred<Throwable>()
+
+        /** Completed by onClosed or onFailure, after which OkHttp is done with the socket. */
+        val finished = CompletableDeferred<Unit>()
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            Timber.d("$logTag::TransportLayer::onOpen::")
+            opened.complete(webSocket)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+            this@TransportLayerOpener.onClosing(webSocket, code, reason)
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            Timber.d("$logTag::TransportLayer::onClosed::")
+            finished.complete(Unit)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            Timber.d("$logTag::TransportLayer::onFailure::$t")
+            opened.completeExceptionally(t)
+            endReason.complete(t)
+            finished.complete(Unit)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) =
+            this@TransportLayerOpener.onMessage(webSocket, text)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -268,26 +273,6 @@
         }
     }
 
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        Timber.d("$logTag::TransportLayer::onClosed::")
-
-        // This is emitted in appScope because closeSocket may be waiting on it after the producer
-        // scope has been cancelled.
-        appScope.launch {
-            closedFlow.emit(Unit)
-        }
-    }
-
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        Timber.d("$logTag::TransportLayer::onFailure::$t")
-
-        // This reaches either the open attempt that is waiting on it or, after Open, the reopen
-        // watcher.
-        appScope.launch {
-            failureFlow.emit(t)
-        }
-    }
-
     override fun onMessage(webSocket: WebSocket, text: String) {
         Timber.d("$logTag::TransportLayer::onMessage::$text")
 
@@ -296,7 +281,7 @@
         producer.launch(start = CoroutineStart.UNDISPATCHED) {
             messageMutex.withLock {
                 messagesMapper(text).forEach { m ->
-                    processMessage(m)
+                    processMessage(m, webSocket)
 
                     messageFlow.emit(m)
                 }
